After the billing service drops, the client always waits the same second before reconnecting, because nothing ever increases the attempt count that the delay is built from. Reconnects should back off with each failed attempt, up to a fixed ceiling, so an unavailable service isn't polled every second forever.

Today `retryConnection` returns early if the client is ready, and otherwise posts `DispatchRunnable(this, 5)` to the main looper after `RETRY_DELAY * (connectionAttempts + 1)` milliseconds. The only write to `connectionAttempts` in this class is the reset to 0 in `onBillingSetupFinished` on an OK result, so the multiplier is stuck at 1. The comment promises a delay that grows with the attempt count, but in practice every drop waits exactly 1000 ms. The game also calls `instance.retryConnection()` directly, and those calls get the same flat delay.

I want each scheduled retry to count as an attempt, and I want the delay to stop growing at a ceiling. Moving the increment into the runnable or into `onBillingSetupFinished` for failed results would rely on code I would still have to check. Counting inside `retryConnection` keeps the whole policy in one method, and it also covers the game's direct calls. A hard limit on the number of retries is the other obvious option, but it would make the game's own `retryConnection` calls stop working after a while, which is a change in behaviour callers could notice. Capping the delay keeps every call effective. I will add a `MAX_RETRY_DELAY` of 30000 ms next to `RETRY_DELAY`.

Edge cases: the counter would otherwise keep growing for as long as the service stays down. I only increment it while the computed delay is still below the ceiling, so it stops at 29 and the multiplication can never overflow. The reset on a successful setup already exists, so the first drop after a good connection waits 1000 ms again. The early return for a ready client stays as it is and does not count as an attempt. A test should pin down the delay sequence 1000, 2000, 3000… and show that it stays at 30000 once reached.

Examples: with `connectionAttempts` at 0, the present code waits 1000 ms and leaves the count at 0, so the next retry also waits 1000 ms. The new code waits 1000 ms and sets the count to 1, so the next retry waits 2000 ms. With the count at 29, the new code computes 30000 ms, which is not below the cap, so it waits 30000 ms and the count stays at 29.

@@ -45,6 +45,10 @@
     private static final String TAG = "BillingLifecycle";
     private static final int RETRY_DELAY = 1000;
     /**
+     * Longest wait between reconnect attempts, however many have failed.
+     */
+    private static final int MAX_RETRY_DELAY = 30000;
+    /**
      * Single shared instance, set once under the class lock by getInstance.
      */
     private static volatile BillingClientLifecycle INSTANCE;
@@ -108,9 +112,14 @@
             return;
         }
         // The delay is 1000 ms times one more than the attempt count, so 0 attempts wait 1000 ms
-        // and 2 wait 3000 ms. The reconnect work itself runs in DispatchRunnable kind 5 on the
-        // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 5), RETRY_DELAY * (connectionAttempts + 1));
+        // and 2 wait 3000 ms, up to at most 30000 ms. Each scheduled retry counts as an attempt
+        // until the ceiling is reached, and a successful setup resets the count. The reconnect
+        // work itself runs in DispatchRunnable kind 5 on the main thread.
+        int delay = Math.min(RETRY_DELAY * (connectionAttempts + 1), MAX_RETRY_DELAY);
+        if (delay < MAX_RETRY_DELAY) {
+            connectionAttempts++;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 5), delay);
     }
 
     /**
